Locating a text fragment fails too easily. Once the fragment is found in its resource, its progression there is known. Yet the result is an error if the next reading-order resource has no positions, and no progression is returned if the book-wide position can't be worked out. Clip lookup needs only the progression.

A found fragment should always report its progression. Its book-wide position should skip resources without positions, use the book's end when the next start is unknown, and be absent only when it can't be derived. Resolving a locator must not lose a book position it already had.

In estimateProgression, the progression of a fragment is settled as soon as its id is found: it is the match offset divided by the length of the content. Everything after that only serves totalProgression, the place in the whole book. The present code nevertheless makes the first value depend on the second, because every failure in the later steps either returns the bare itemPage or throws.

The throwing path is getReadingOrderItem, which ends in overlays[index].first(). That call throws NoSuchElementException when the resource at that index has an empty list. estimateProgression calls it for the fragment's own resource and again for the next one in the reading order. A fragment in a healthy chapter therefore cannot be located just because the resource after it, perhaps a blank page or an image, has no positions.

The other failures are quieter. If the start or the end has no totalProgression, the present lines return itemPage without locations, although progression is already computed. The same happens when the index lookup finds nothing. For a resource outside the reading order, getReadingOrderItem probably throws even before that lookup is reached, so the caller gets no progression in either case.

This matters because a good part of the callers want only the progression. PageCache reads locations.progression from estimateProgression inside runCatching and turns any failure into null, so a fragment that was found looks the same as one that is missing. The lookup that matches clips to a progression probably suffers in the same way, since it compares fragment starts within one resource and has no need of the book-wide value.

fillLocatorDuration already has the better rule for the end of a resource. It drops everything up to the current index, takes the first later list that is not empty, and uses 1.0 when there is none or when that entry has no totalProgression. So two functions that claim the same interpolation disagree about the same book. I move this rule into one private helper, totalProgressionAt, and call it from both places. Patching only the next lookup in estimateProgression would fix the crash but leave two copies that can drift apart again.

Take a fragment at offset 2500 in a text of 10000 characters, so progression is 0.25. Its resource starts at 0.2, the next resource has an empty list, and the one after that starts at 0.6. Under the present lines the second getReadingOrderItem call throws and nothing comes back. Under the new lines the empty list is passed over, the end is 0.6, and totalProgression is (0.6 - 0.2) * 0.25 + 0.2, which is 0.3, next to the progression of 0.25.

Now take the same fragment in a resource that is not in the reading order. Today the caller gets an exception or an item without locations. With the new lines index is null, so totalProgression is null too, while the progression of 0.25 is still handed on. The same result follows when the resource is in the reading order but has no entries, or when its first entry has no totalProgression, because the helper returns null in both cases. I prefer a null here to an invented number, since nothing in the data says where such a resource lies.

One further result changes. When the next resource has entries but its first one has no totalProgression, estimateProgression returns the bare item today, and it will now interpolate towards 1.0. That is the choice fillLocatorDuration already makes for the same situation. It is an approximation, but it keeps the two functions in agreement and still gives a value at or after the start of the resource.

Returning a progression without a totalProgression has a consequence in resolveLocator. There the located item replaces source whenever it has entries, and only the title is carried over. Until now a located item without a book position had no locations at all, or the call had failed, so source stayed whole. With the new result, source would be replaced and could lose a position and totalProgression that it already had. So when the located item has no totalProgression, I copy both values from source. When it has one, the result is built as before.

In fillLocatorDuration I want no change in results. The helper is evaluated before the locator's own totalProgression is consulted, and a null from it returns the locator unchanged. That matches the present early return on firstOverlayStart, which also applies when the locator already has a totalProgression and lacks only a position. Folding the helper into the elvis chain on locator.locations.totalProgression would be shorter, but it would start filling the position in that case, and nobody needs that change here.

I leave getReadingOrderItem and its strictness alone. It is public, so other code may rely on it throwing, and an empty list is a fair error when someone asks for an entry of exactly that resource. Errors from ReadingOrderBuilder.build also continue to reach the caller of estimateProgression, because catching them would hide a broken book behind a missing value. As a side effect, the list is built once per located fragment, where the present lines build it for the start and again for the end.

A test should pin down the two examples above: an empty resource after the fragment's own gives 0.3, and a resource outside the reading order gives progression 0.25 with a null totalProgression. It should also check that a last resource still ends at 1.0 and that a chain of several empty resources at the end of the book does so too. For resolveLocator, a source that has a position and totalProgression should keep both when its fragment is located without a book position. Finally, locateProgression, which MultiStepParts also calls, should still give an item without locations when the fragment is not in the text.

@@ -207,8 +207,10 @@
     }
 
     /**
-     * Failures return the bare item for uri, with no locations, instead of throwing; only errors
-     * from getReadingOrderItem propagate.
+     * A fragment that cannot be found returns the bare item for uri, with no locations, instead of
+     * throwing. One that is found always carries its progression within the resource; its
+     * totalProgression is null when the resource has no known place in the book. Errors from
+     * ReadingOrderBuilder.build propagate.
      */
     suspend fun estimateProgression(
         publication: PageCache,
@@ -246,25 +248,12 @@
         // id at offset 2500 in a 10000-character file gives 0.25.
         val progression: Double = start.toDouble() / rawContent.length
 
-        val item: PageItem = getReadingOrderItem(publication, link)
-        val startTotalProgression: Double = item.locations.totalProgression ?: return itemPage
-
-        val readingOrder: List<PageLocator> = publication.manifest.readingOrder
-
-        val indexOfItem: Int = LinkListUtils.indexOfHref(readingOrder, PageLocator.uriOf(link)) ?: return itemPage
-
-        // The last resource in the reading order ends at 1.0; otherwise it ends where the next
-        // resource starts, and a missing value there returns the bare item.
-        val endPosition: Double? = run positionBlock@{
-            val next: PageLocator = readingOrder.getOrNull(indexOfItem + 1) ?: return@positionBlock 1.0
-            getReadingOrderItem(publication, next).locations.totalProgression
-        }
-
-        val endTotalProgression: Double = endPosition ?: return itemPage
-
-        // Linear interpolation across the resource's share of the book: start 0.2, end 0.6 and
-        // progression 0.25 give 0.3.
-        val totalProgression = (endTotalProgression - startTotalProgression) * progression + startTotalProgression
+        // A resource outside the reading order, or one without positions, has no known place in
+        // the book: the fragment then keeps its progression and totalProgression stays null.
+        val index: Int? = LinkListUtils.indexOfHref(publication.manifest.readingOrder, linkURI)
+        val totalProgression: Double? = index?.let {
+            totalProgressionAt(ReadingOrderBuilder.build(publication), it, progression)
+        }
 
         val progressionLocator: PageItem = itemPage.copy(
             locations = LocatorLocations(
@@ -294,8 +283,27 @@
     }
 
     /**
+     * Where a progression within the reading-order resource at index falls in the whole book. The
+     * resource spans from the totalProgression of its own first entry to that of the next resource
+     * that has entries, or to 1.0 when there is no such resource or value. Null when the resource
+     * itself has no entries or its first one has no totalProgression.
+     */
+    private fun totalProgressionAt(positions: List<List<PageItem>>, index: Int, progression: Double): Double? {
+        val start = positions.getOrNull(index)?.firstOrNull()?.locations?.totalProgression ?: return null
+
+        // Resources without entries are passed over: they have no start to interpolate towards.
+        val next = positions.drop(index + 1).firstOrNull { it.isNotEmpty() }
+        val end = next?.first()?.locations?.totalProgression ?: 1.0
+
+        // Linear interpolation across the resource's share of the book: start 0.2, end 0.6 and
+        // progression 0.25 give 0.3.
+        return (end - start) * progression + start
+    }
+
+    /**
      * Refines the item only when locating its first entry succeeds and the result still has
-     * entries, keeping the original title; a failure in either step keeps the earlier value.
+     * entries, keeping the original title, and the original place in the book when the located
+     * entry has none; a failure in either step keeps the earlier value.
      */
     suspend fun resolveLocator(id: String, locator: PageLocator): PageItem? {
         var source = getPublication(id)?.itemFor(locator) ?: return null
@@ -303,7 +311,18 @@
         source.locations.entries.firstOrNull()?.let { fragment ->
             val resolved = runCatching { locateProgression(id, source.uri, fragment) }.getOrNull()
             if (resolved != null && resolved.locations.entries.isNotEmpty()) {
-                source = resolved.copy(title = source.title)
+                // A fragment can be located without its place in the book being known; the item
+                // then keeps the position and totalProgression it came with.
+                val located = resolved.locations
+                val locations = if (located.totalProgression != null) {
+                    located
+                } else {
+                    located.copy(
+                        position = source.locations.position,
+                        totalProgression = source.locations.totalProgression,
+                    )
+                }
+                source = resolved.copy(title = source.title, locations = locations)
             }
         }
 
@@ -436,20 +455,14 @@
         // Clamping keeps the index computed below inside the list.
         val progression = (locator.locations.progression ?: 0.0).coerceIn(0.0, 1.0)
 
-        val firstOverlayStart = overlay.first().locations.totalProgression ?: return locator
-
-        // Start of the next resource that has positions, or the end of the book
-        val next = overlays.drop(indexInPublication + 1).firstOrNull { it.isNotEmpty() }
-        val nextOverlayStart = next?.first()?.locations?.totalProgression ?: 1.0
+        // Looked up even when the locator has its own value: without it the locator stays as it is.
+        val bookProgression = totalProgressionAt(overlays, indexInPublication, progression) ?: return locator
 
         // Takes the entry at the same fraction of the resource's list: 10 entries and progression
         // 0.35 give index 3, and progression 1.0 gives 10, clamped to 9.
         val actualOverlay = overlay[floor(overlay.size * progression).toInt().coerceIn(0, overlay.size - 1)]
 
-        // Same interpolation as estimateProgression, with the end taken from the next non-empty
-        // list or 1.0.
-        val totalProgression = locator.locations.totalProgression
-            ?: ((nextOverlayStart - firstOverlayStart) * progression + firstOverlayStart)
+        val totalProgression = locator.locations.totalProgression ?: bookProgression
 
         return locator.copy(
             locations = locator.locations.copy(
